The CMS preview screen only finds its container codes when they arrive as a string list. That suits the in-app launch helper, but not other ways of starting it. A QA shell command, for example, can only pass plain string extras. When the codes arrive as one string, the list lookup comes back empty and the screen stays blank without any hint why.

The screen should also accept the codes as a single comma-separated string under the same extra, in the given order. Spaces around codes should be ignored and empty entries skipped. The existing list launch must behave exactly as it does today.

Today parseArguments reads the page code with getStringExtra and the container codes with getStringArrayListExtra, both under fixed keys. The launch helper writes the codes with putStringArrayListExtra, so the in-app path always finds a list. onCreate then adds a container only when mExtraPageCode is non-empty and mExtraContainerCodes is non-null.

The gap shows when something other than launch builds the intent. A shell start command or a tool that only knows string extras can put the codes under EXTRA_KEY_PAGE_CONTAINER_CODES, but only as one String. Asking a Bundle for a string list when the stored value is a String probably logs a type warning and returns null rather than throwing. So mExtraContainerCodes ends up null, the guard in onCreate fails, and the preview shows an empty layout. Nothing on screen says what went wrong.

The fix belongs in parseArguments, since that is the only place that turns the intent into the fields onCreate uses. I keep the list lookup first, exactly as it is. Only when it yields null do I read the same key as a plain String and split it into a list. Using the same key, rather than a second extra, has two benefits. A caller never has to learn a new name. And the two forms cannot both be present under one key, so there is no question which wins.

Splitting goes into a small private static helper that returns a List<String>. It splits on a comma held in a named constant, trims each piece and keeps the order, so containers stack top to bottom as written.

I let the helper return null when there is no string at all. That way a missing extra still leaves mExtraContainerCodes null and onCreate shows nothing, as it does now. An empty string, on the other hand, gives a list with one empty entry.

Empty entries need no extra handling. The loop in onCreate already skips codes for which TextUtils.isEmpty is true, and trimming turns whitespace-only pieces into empty strings that the same check drops. String.split also discards trailing empty pieces, which covers a trailing comma.

There is another route the code suggests: adding a second launch method that takes a joined string. I decide against it. launch is already fine for in-app callers, who can build an ArrayList, and a new method would not help the shell or tool case, which never goes through launch at all. The need is on the reading side, so the reading side is where the change goes.

I also leave the list path untouched. I do not trim or split codes that arrive as a list, because a caller passing a list today gets each code exactly as given. Changing that could break a container code that really contains a comma or spaces. Only the string form gets split.

Take a string extra of "banner, grid". Today getStringArrayListExtra returns null, nothing is added and the layout stays empty. With the change, the list lookup still returns null, getStringExtra returns "banner, grid", and splitting and trimming give banner and grid. onCreate then adds two FrameLayouts in that order, each with its own AccessContainerFragment and its own requestCMSData call.

A second example is "banner,,grid,". Splitting on the comma gives banner, an empty string and grid; the trailing empty piece is dropped by split. The empty string fails the isEmpty check, so again exactly two containers appear. A list extra holding the same two codes behaves as before, because the list lookup succeeds and the new branch never runs.

Besides parseArguments and the new helper, several comments have to follow the change. The file header says launch packs the codes and onCreate reads them back; it should mention the string form. The launch Javadoc should say the extra also accepts a comma-separated string. The comment in onCreate that speaks of "a container list" and blank codes should note that empty pieces from the string form are skipped by the same check. The separator constant gets its own short comment. No new import is needed: Intent, List and ArrayList are already imported.

A Robolectric test should build the activity with a page code and a String extra under the container key, such as "banner, grid". It should then check that two AccessContainerFragment instances are attached, in that order, one for each trimmed code. A second case should pass a string with empty pieces and a trailing comma and expect only the non-blank codes. The existing case, which passes an ArrayList, must keep producing the same containers as now. A case with no container extra at all should still produce no fragments.

@@ -1,7 +1,9 @@
 /*
  * Shows a CMS page preview by stacking one container fragment per requested container code in a
  * vertical layout, each in its own generated FrameLayout. launch packs the page code and container
- * codes into the intent, and onCreate reads them back. It then clears fragments restored from a
+ * codes into the intent, and onCreate reads them back; callers that cannot build a string list may
+ * instead pass the container codes as one comma-separated string under the same extra. onCreate
+ * then clears fragments restored from a
  * previous instance, adds the containers in list order and asks CMSPageDataManager for each
  * container's page data.
  */
@@ -30,6 +32,11 @@
 
     private static final String EXTRA_KEY_PAGE_CODE = "EXTRA_KEY_PAGE_CODE";
     private static final String EXTRA_KEY_PAGE_CONTAINER_CODES = "EXTRA_KEY_PAGE_CONTAINER_CODES";
+    /**
+     * Separator for container codes passed as one string under EXTRA_KEY_PAGE_CONTAINER_CODES
+     * instead of a string list, e.g. "banner,grid,footer".
+     */
+    private static final String CONTAINER_CODE_SEPARATOR = ",";
 
     private String mExtraPageCode;
     private List<String> mExtraContainerCodes;
@@ -38,6 +45,9 @@
     /**
      * @param pageCode       页面code
      * @param extraContainer 多个容器code
+     *                       <p>
+     *                       The same extra also accepts a single comma-separated string of
+     *                       container codes, for intents built without this method.
      */
     public static void launch(Context context, String pageCode, ArrayList<String> extraContainer) {
         Intent intent = new Intent(context, CMSPreviewActivity.class);
@@ -70,7 +80,7 @@
         }
 
         // Nothing is shown without both a page code and a container list, and blank codes inside
-        // the list are skipped.
+        // the list are skipped. This also drops empty pieces left by a comma-separated string.
         if (!TextUtils.isEmpty(mExtraPageCode) && mExtraContainerCodes != null) {
             for (String extraContainerCode : mExtraContainerCodes) {
                 if (!TextUtils.isEmpty(extraContainerCode)) {
@@ -102,7 +112,29 @@
     }
 
     private void parseArguments() {
-        mExtraPageCode = getIntent().getStringExtra(EXTRA_KEY_PAGE_CODE);
-        mExtraContainerCodes = getIntent().getStringArrayListExtra(EXTRA_KEY_PAGE_CONTAINER_CODES);
+        Intent intent = getIntent();
+        mExtraPageCode = intent.getStringExtra(EXTRA_KEY_PAGE_CODE);
+        mExtraContainerCodes = intent.getStringArrayListExtra(EXTRA_KEY_PAGE_CONTAINER_CODES);
+        if (mExtraContainerCodes == null) {
+            // Not a string list: the codes may have been passed as one separated string, for
+            // instance when the preview is started from a shell command.
+            mExtraContainerCodes = splitContainerCodes(intent.getStringExtra(EXTRA_KEY_PAGE_CONTAINER_CODES));
+        }
+    }
+
+    /**
+     * Splits a separated string of container codes, keeping their order and trimming spaces
+     * around each code. Returns null when there is no string at all, so a missing extra still
+     * shows nothing.
+     */
+    private static List<String> splitContainerCodes(String joinedCodes) {
+        if (joinedCodes == null) {
+            return null;
+        }
+        List<String> codes = new ArrayList<>();
+        for (String code : joinedCodes.split(CONTAINER_CODE_SEPARATOR)) {
+            codes.add(code.trim());
+        }
+        return codes;
     }
 }
